A project stores its default locale and its supported locales separately, and nothing in the project keeps them consistent. The default can become a locale that the project does not support, the default can be taken out of the supported locales, and the same locale can be listed twice.

The project should offer ways to add a supported locale, remove one and change the default so that the default always stays supported. Adding a duplicate or removing the default should be refused, and the caller should be told. An editor should also be able to ask beforehand whether a locale may be removed. Direct access and the saved format stay as they are.

`defaultLocale` is a `MutableState<ResourceLocale>` and `supportedLocales` is a `SnapshotStateList<ResourceLocale>`. Both start with `ResourceLocale.English`, so a new project is consistent. After that they are independent: any code holding the project can write `defaultLocale.value` or mutate the list, and neither operation looks at the other. The rule that the default belongs to the supported locales follows from what the two properties mean, yet it is only guaranteed at construction with the default arguments.

Take a new project and another locale, X. Under the present lines, `defaultLocale.value = X` leaves the default at X while the list still holds only English. Likewise `supportedLocales.remove(ResourceLocale.English)` succeeds and leaves an empty list with English still the default. Calling `supportedLocales.add(X)` twice gives English, X, X. An editor can avoid all three, but then every editor has to know the rule, and it is easier to get right next to the state it concerns.

I want four small members on `Project`. `addSupportedLocale` appends a locale unless it is already listed. `canRemoveSupportedLocale` answers whether a removal is allowed, and `removeSupportedLocale` uses that same answer before removing. `changeDefaultLocale` first adds the locale if needed, then writes the default. In the examples, `changeDefaultLocale(X)` gives the list English, X with X as default. `removeSupportedLocale(ResourceLocale.English)` on a new project returns false and leaves the list alone, but after the default has moved to X it returns true and leaves only X. A second `addSupportedLocale(X)` returns false.

Making the two properties private or read-only would enforce the rule more strictly, but they are public constructor parameters, and the string resource editor probably reads and writes them directly. It would also touch how they are serialized. So I leave the types, names, order and serializers of the parameters alone and put short comments beside them that point to the functions. The new members are functions without backing fields, so they add nothing to the JSON. The price is that direct writes can still break the rule, and the comments have to say which functions to use. Whether existing editors should move over to them still has to be checked separately.

For refusals I prefer a Boolean to an exception. Trying to remove the default or add a listed locale is an ordinary user action in an editor, and the result lets the caller decide what to show. The separate query is useful because a remove button can be disabled before anyone presses it. Since it reads the state and, for any locale other than the default, the list as well, a composable that calls it is recomposed when a change to either could alter the answer. Changing the default needs no result, because it always succeeds.

A project may already be inconsistent, for instance when it is constructed with a default that is not in its list. I do not repair that on construction, because silently altering loaded data is a larger decision. The functions still behave sensibly there: `canRemoveSupportedLocale` is false for the default whether or not it is listed, and `changeDefaultLocale` called with the current default adds the missing entry. The add comes before the write to `defaultLocale.value`, so there is no moment between the two statements when the new default is unsupported. Removing a locale changes only `supportedLocales`; string resources are left alone, so any text held for that locale is not lost if the user adds it back.

Tests should pin down a refused duplicate, a refused removal of the default and of an unlisted locale, and a default change to both a listed and an unlisted locale. One should move the default away from English and then remove English. Another should build a project whose default is missing from its list and check that changing the default to that same locale adds it exactly once.

@@ -3,7 +3,8 @@
  * SnapshotStateList or MutableState, so a change made in place is seen by any composable reading
  * it; they are written to JSON through SnapshotStateListSerializer and MutableStateSerializer. A
  * new project gets a random UUID as its id and has English as both its default and its only
- * supported locale. name and theme are plain vars and not observable state.
+ * supported locale; the locale functions of Project keep the default among the supported ones when
+ * either changes. name and theme are plain vars and not observable state.
  */
 package io.fentadex.model.project
 
@@ -27,6 +28,9 @@
 /**
  * An app project: its screens and everything they use. The editors change it in place and save it
  * through the project repository; its file is named after its id.
+ *
+ * The default locale is meant to be one of the supported locales. Nothing checks this on direct
+ * writes to the two properties, so change them through the locale functions.
  */
 @Serializable
 class Project(
@@ -42,8 +46,10 @@
     val firestoreCollections: SnapshotStateList<FirestoreCollection> = mutableStateListOf(),
     @Serializable(with = SnapshotStateListSerializer::class)
     val stringResources: SnapshotStateList<StringResource> = mutableStateListOf(),
+    // Change with changeDefaultLocale, which also makes the new default a supported locale.
     @Serializable(with = MutableStateSerializer::class)
     val defaultLocale: MutableState<ResourceLocale> = mutableStateOf(ResourceLocale.English),
+    // Change with addSupportedLocale and removeSupportedLocale.
     @Serializable(with = SnapshotStateListSerializer::class)
     val supportedLocales: SnapshotStateList<ResourceLocale> = mutableStateListOf(ResourceLocale.English),
     @Serializable(with = SnapshotStateListSerializer::class)
@@ -59,4 +65,33 @@
      * Project.issues() then treats that instance as having no parameters.
      */
     fun findComponentOrNull(id: String): Component? = components.firstOrNull { it.id == id }
+
+    /**
+     * Adds the locale after those already supported. Returns false, changing nothing, when it is
+     * supported already.
+     */
+    fun addSupportedLocale(locale: ResourceLocale): Boolean =
+        locale !in supportedLocales && supportedLocales.add(locale)
+
+    /**
+     * False for the default locale, and for a locale that is not supported in the first place.
+     */
+    fun canRemoveSupportedLocale(locale: ResourceLocale): Boolean =
+        locale != defaultLocale.value && locale in supportedLocales
+
+    /**
+     * Returns false, changing nothing, when canRemoveSupportedLocale is false for the locale. The
+     * string resources are left as they are.
+     */
+    fun removeSupportedLocale(locale: ResourceLocale): Boolean =
+        canRemoveSupportedLocale(locale) && supportedLocales.remove(locale)
+
+    /**
+     * Makes the locale the default, adding it to the supported locales first if it is missing there.
+     * The previous default stays supported.
+     */
+    fun changeDefaultLocale(locale: ResourceLocale) {
+        addSupportedLocale(locale)
+        defaultLocale.value = locale
+    }
 }
